The circle feed rows show a comment count and, when a post has comments, a one-line reply preview. Tapping either one does nothing of its own. The adapter only reports taps on the avatar, the follow icon, praise and reward. To reach a post's comments, a user has to find some other route.

The screen hosting the feed should be able to learn which post's comment count or reply preview was tapped, so it can open that post's comments. Screens that don't care should behave exactly as today, with no change to how row taps are handled.

Today the adapter binds each row in two steps. bindContent fills the views. bindClickListeners attaches four listeners: on civUserHead, ivFollow, llSupport and llReward. Each one forwards to an optional callback set through a public setter. The comment count sits in tvReply and is filled with ""+data.getCommentNum(). When getCommentNum() is above zero, lvListView gets a fresh ReplyListAdapter holding a single Reply built from getNicknamePraise and getPostContent. Neither tvReply nor lvListView gets any handler. Those are exactly the two places a user would tap to read or join the discussion, and the hosting screen gets no signal from them. That is the gap.

The natural fit is a fifth callback in the same style as the others: a public nested interface, a private field and a set…Listener method. Its single method receives the post's circle id, because the id is what the praise and reward callbacks already use to name a post. Passing the comment count as well is tempting, but its exact numeric type isn't pinned down here. getCommentNum() is only ever compared with 0 and joined to a string. So I keep the argument to the id string, and the caller can look the post up by id if it needs more.

One difference from the existing four matters. Those listeners are attached on every bind no matter what, and they check the callback field at click time. That is fine for llSupport and llReward, which are buttons anyway. tvReply is different. Today it is a plain TextView with no listener, so it is not clickable, and a tap on it falls through to whatever the row itself does in the hosting ListView. If I always call setOnClickListener on it, Android marks it clickable and it starts swallowing those taps, even for a screen that never registers the new callback. That would quietly change behaviour for existing callers, and the task asks that it not.

So the reply handlers are attached only while a comment callback is set. When none is set, the bind clears them: tvReply gets setOnClickListener(null) followed by setClickable(false). Clearing the listener alone does not reset the clickable flag that an earlier bind may have turned on. lvListView gets setOnItemClickListener(null). This clearing also matters on recycled rows, because a convertView may still carry handlers from a bind made while a callback was present.

Attaching only at bind time creates a problem the other callbacks don't have. A callback set after rows are already on screen would not reach those rows until they happen to be rebound. The setter therefore calls notifyDataSetChanged, so visible rows run getView again and pick up or drop the handlers right away. The same holds when the callback is cleared by passing null. The other setters stay exactly as they are.

The reply preview needs care. lvListView is an AllListView, which is probably a ListView subclass since it takes a ReplyListAdapter through setAdapter. AdapterView throws if setOnClickListener is called on it, so a plain click listener is not an option there. The right hook is setOnItemClickListener, which fires when the single preview entry is tapped, and it needs the android.widget.AdapterView import. The preview is a nested list inside a row, so it likely consumes its own touches already. Giving it an item listener turns a dead tap into a useful one rather than taking anything away from the row.

Both hooks route through one private helper that takes the bean captured by the closure. The helper checks the callback field again at click time and ignores posts whose getCircleId() is empty, matching the way the reward tap refuses to fire without a circle id. Keeping the check in one place means the count and the preview cannot drift apart in what they report.

As for edge cases: when getCommentNum() is zero, bindContent sets lvListView to GONE, so only tvReply can be tapped. It shows "0", and the callback still fires with the id. That is deliberate, because a screen may want to open an empty comment box for the first reply. When the count is above zero both views are live and both report the same id. An empty circle id makes both taps no-ops. A null dataList never reaches bindClickListeners at all, since getCount returns 0.

Here is an example. Take a bean with circle id "c1" and a comment count of 3, with a comment callback registered. Under the present lines, tapping the "3" or the preview line does nothing in the adapter. With the change, either tap calls onComment("c1"). Take the same bean with no callback registered. Today tvReply is inert, and after the change it is still inert and not clickable, so the row's own tap handling is unchanged. A bean with circle id "" and a callback registered gives no call from either view.

Nothing in bindContent has to change. The visibility rules for vLine and lvListView stay as they are, and so does the text of tvReply. The new handlers simply sit on views that bindContent already fills. The ViewHolder already binds tv_reply and lv_listView, so it needs no new fields and item_circle_layout needs no new ids.

Some comments become wrong and must be fixed. The header comment says bindClickListeners forwards taps to "the four optional callbacks". It now forwards to five, and the comment should say what the comment and preview taps report. The javadoc on bindClickListeners says callback fields are read at click time, so a late callback still works. That stays true for the first four, but the comment callback works differently, and the javadoc should say so and point to the refresh in its setter.

Existing callers keep compiling and behaving the same. The fragment builds the adapter with a null list, sets the four callbacks and drives data through setDataList, appendData, clearData and getDataList. None of those signatures change, and none of their behaviour changes unless the new setter is called. The new interface is a separate nested type, so it clashes with none of the existing names, including the oddly suffixed OnFollowClickListener2.

A test should pin down four things. A tap on the reply count calls the callback with the bean's circle id. A tap on the preview entry does the same when comments exist. An empty circle id produces no call. Without a callback, tvReply reports isClickable() false even on a row recycled from a bind that had one. It should also check that registering the callback after rows are shown makes those rows respond, through the refresh in the setter.

@@ -4,7 +4,8 @@
  * comments, a one-entry reply list. The DataBean list is the shared state: setDataList replaces
  * it, appendData and clearData change it in place, and each triggers notifyDataSetChanged so that
  * getView runs again. getView recycles rows through a ViewHolder kept in the view tag, then
- * bindContent fills the views and bindClickListeners forwards taps to the four optional callbacks.
+ * bindContent fills the views and bindClickListeners forwards taps to the five optional callbacks;
+ * a tap on the comment count or on the reply preview reports the post's circle id.
  */
 package com.tellalor.app.ui.community.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,7 +212,9 @@
     /**
      * Each bind builds new listeners so that each closure captures the current bean. The callback
      * fields are read at click time, so a callback set after rows are shown still works, and taps
-     * are ignored while it is null.
+     * are ignored while it is null. The comment and reply preview handlers are only attached while
+     * a comment callback is set, so that without one tvReply stays unclickable and taps on it reach
+     * the row as before; setOnCommentClickListener refreshes the rows to attach or drop them.
      */
     private void bindClickListeners(final CircleHomeItem.DataBeanX.DataBean bean, ViewHolder holder){
         holder.civUserHead.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +253,35 @@
                 }
             }
         });
+        if (commentClickListener!=null){
+            holder.tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyCommentClick(bean);
+                }
+            });
+            // An AdapterView rejects setOnClickListener, so the preview reports through its item.
+            holder.lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    notifyCommentClick(bean);
+                }
+            });
+        }else {
+            // Clearing the listener does not reset clickable, which an earlier bind may have set.
+            holder.tvReply.setOnClickListener(null);
+            holder.tvReply.setClickable(false);
+            holder.lvListView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * A comment tap needs a non-empty circle id; the callback is read again at click time.
+     */
+    private void notifyCommentClick(CircleHomeItem.DataBeanX.DataBean bean){
+        if (commentClickListener!=null&&!TextUtils.isEmpty(bean.getCircleId())){
+            commentClickListener.onComment(bean.getCircleId());
+        }
     }
     /**
      * Null or empty text clears the view and makes it INVISIBLE, so the layout keeps its space.
@@ -304,6 +337,9 @@
     public interface OnRewardClickListener{
         void onReward(String targetId,String postId,String headUrl,String targetName);
     }
+    public interface OnCommentClickListener{
+        void onComment(String circleId);
+    }
     private OnHeadClickListener headClickListener;
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener){
         this.headClickListener = onHeadClickListener;
@@ -320,4 +356,13 @@
     public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener){
         this.rewardClickListener = onRewardClickListener;
     }
+    private OnCommentClickListener commentClickListener;
+    /**
+     * Setting or clearing the callback refreshes the rows, so rows already on screen attach or
+     * drop the comment and reply preview handlers at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener){
+        this.commentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
 }
